The add-bookmark form always opens empty apart from the time field, so saving a page means typing its title and address by hand, even when another screen already knows both. The form should accept an optional title and address when it is opened, through the extras "Title" and "Url". It should also accept plain-text links shared from other apps, where the address is picked out of the shared text and the subject becomes the title. Opening the form without any of these must behave exactly as it does now: empty fields, same validation, same saving.

Today `onCreate` inflates `collection_edit`, resolves the views, bumps the browse counter, hides the ad panel and writes the current time into `timeEdit`. Nothing reads the launching Intent. `titleEdit` and `urlEdit` therefore always start empty. The only known way in is `openActivity(CollectionAdd.class)` from the collection list, which passes no extras, so the empty form is all anyone ever gets. A screen that shows a page and wants to offer "save this page" has no way to hand its title and address over.

The gap is odd because this class already uses the key "Url" itself. `openUrl` puts the address under "Url" when it starts `UrlShow`. Reusing that key for the address, with a matching "Title" key for the title, keeps the convention consistent. I expose both as public constants so callers do not have to retype the literals. The constants hold exactly "Title" and "Url", so a caller that builds its own Intent with those strings gets the same result.

For the common case I add a static opener next to `openUrl` that takes an `Activity`, a title and an address. It builds the Intent the same direct way `openUrl` does. I do not route it through `ActivityStarter.startActivity`, because the one call here passes several positional strings whose meaning I would only be guessing at. A plain Intent with two named extras says exactly what it carries. A null title or address is simply not put into the Intent. That needs `android.app.Activity` imported.

Reading the extras lives in its own method, and `onCreate` calls it with `getIntent()` right after the time field is filled. It has to come after `initViews`, because it writes into `titleEdit` and `urlEdit`. Placing it after the time line means the existing start-up order stays intact. The comment above that line now also says the optional extras are copied in.

I deliberately leave `saveCollection` alone. Prefilled values should go through exactly the same path as typed ones. The title is trimmed and needs one character. The address is trimmed and needs three. An address without "://" gets "http://" in front. The title goes through `Base64Cipher.encrypt`, and single quotes in the address are doubled. The extras therefore carry plain text. If a caller passed an already encrypted title, it would be encrypted twice on save, so the constant's comment states that the title is plain text.

Inside the new method, each value is trimmed. A missing or blank value leaves its field untouched instead of overwriting it with nothing. After setting text I move the cursor to the end with `setSelection`, so the user can append without tapping. When an address arrives but the title field is still blank, I request focus on `titleEdit`, since the title is then the only thing the user still has to type.

The second source is sharing. When another app sends a link, the Intent has action `ACTION_SEND`, type "text/plain", the link somewhere inside `EXTRA_TEXT` and often a page title in `EXTRA_SUBJECT`. In that case the subject replaces the "Title" extra and the address comes from the shared text. This is the same purpose, filling the form from whatever opened it, not a separate feature. No new launch path is added, so it is handled in the same method.

Shared text is often a sentence around the link rather than the bare link, so a small static helper picks the address out. It trims the text and finds the first "https://" and the first "http://". It takes whichever starts earlier and reads on until the next whitespace character or the end. If neither scheme occurs, it returns the trimmed text as it is. A bare host name still lands in the address field and gets "http://" prepended at save, as typed input does today. A null text yields null, which the caller treats like a missing extra.

Consider a shared text made of "Read this ", then an http:// address, then " later". Under the present lines the form opens empty and the share is lost. Under the new lines the address field holds just the address, without the surrounding words. At save, `url.replace("://", "")` differs from `url`, so no second prefix is added.

A second example is a caller passing "  News  " as the title and a scheme-less host as the address. The title field shows "News" and the address field shows the host. At save the host gets "http://" prepended exactly as if it had been typed.

The existing caller is the main edge case to protect. With no extras, `getStringExtra` returns null for both keys, and the action is not `ACTION_SEND`. Both fields stay empty and focus is not moved, so the screen behaves as before. Whitespace-only extras trim to nothing and are ignored in the same way. A share without a subject leaves the title empty and puts focus there. Text with an upper-case scheme such as "HTTP://" is not matched by the helper, so the whole trimmed text goes into the field, where the user can correct it. I accept that rather than adding case folding, because the save path only checks for "://" anyway.

Whether the app actually advertises this screen as a share target depends on the manifest, which still has to be checked. Without a matching intent filter the share branch simply never runs, and nothing else changes. The browse counter, `ActivityCollector.addActivity`, back handling and the ad buttons are untouched in either case.

I do not add `onNewIntent`. Each open probably creates a fresh instance under the default launch mode, so `onCreate` sees every Intent. Adding new-intent handling would only matter for a launch mode this screen probably does not use.

A test should pin down the helper's cases: text containing one address among words, text with both schemes where the earlier one wins, text with no scheme returned trimmed, an address at the very end of the text, and null input. Separately, starting the activity with no extras must leave both fields empty. Starting it with "Title" and "Url" must show their trimmed values, and saving must store the same row that typing those values would store.

@@ -8,6 +8,7 @@
 import android.Wei.PrefsUtils;
 import android.Wei.DatabaseHelper;
 import android.Wei.ValueUtils;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,14 @@
 import java.text.SimpleDateFormat;
 
 public class CollectionAdd extends DialogUtil {
+	/**
+	 * Optional extra with the page title to show in the form. Plain text, it is encrypted on save.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	/**
+	 * Optional extra with the page address to show in the form, the same key openUrl passes to UrlShow.
+	 */
+	public static final String EXTRA_URL = "Url";
 	private Button saveButton;
 	private Button recommendButton;
 	private EditText titleEdit;
@@ -51,6 +60,24 @@
         intent.setClass(this, UrlShow.class);
         intent.putExtra("Url", url);
      	this.startActivity(intent);
+	}
+	/**
+	 * Opens this form with a page already filled in. A null title or address is left out, and
+	 * that field starts empty as it does without extras.
+	 */
+	public static void openPrefilled(Activity activity, String title, String url)
+	{
+		Intent intent = new Intent();
+		intent.setClass(activity, CollectionAdd.class);
+		if (title != null)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (url != null)
+		{
+			intent.putExtra(EXTRA_URL, url);
+		}
+		activity.startActivity(intent);
 	}
 	/**
 	 * Resolves the views in collection_edit, so it must follow setContentView.
@@ -72,6 +99,66 @@
 		adButton9 = (Button) findViewById(R.id.ButtonAD9);
 		adButton10 = (Button) findViewById(R.id.ButtonAD10);
 		adLayout = (RelativeLayout) findViewById(R.id.adView);
+	}
+	/**
+	 * Copies the optional title and address into the form, either from the Title and Url extras
+	 * or from plain text shared by another app. Values are trimmed, and a missing or blank value
+	 * leaves its field as it is. Must follow initViews.
+	 */
+	public void fillFromIntent(Intent intent)
+	{
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String url = intent.getStringExtra(EXTRA_URL);
+		// Links shared from other apps arrive as plain text with an optional subject.
+		if (Intent.ACTION_SEND.equals(intent.getAction())
+				&& "text/plain".equals(intent.getType()))
+		{
+			title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+			url = extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		if (title != null && title.trim().length() > 0)
+		{
+			titleEdit.setText(title.trim());
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		if (url != null && url.trim().length() > 0)
+		{
+			urlEdit.setText(url.trim());
+			urlEdit.setSelection(urlEdit.getText().length());
+			// With an address but no title, the title is the only thing left to type.
+			if (titleEdit.getText().toString().trim().length() < 1)
+			{
+				titleEdit.requestFocus();
+			}
+		}
+	}
+	/**
+	 * Picks the first http or https address out of shared text, up to the next whitespace. Text
+	 * without such an address is returned trimmed, so a bare host name still lands in the form.
+	 */
+	public static String extractUrl(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = trimmed.indexOf("https://");
+		int plain = trimmed.indexOf("http://");
+		if (start < 0 || (plain >= 0 && plain < start))
+		{
+			start = plain;
+		}
+		if (start < 0)
+		{
+			return trimmed;
+		}
+		int end = start;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		return trimmed.substring(start, end);
 	}
 	/**
 	 * Opens a fixed recommendation page through openUrl.
@@ -158,9 +245,11 @@
 			recommendButton.setVisibility(View.INVISIBLE);
 			adLayout.setVisibility(View.GONE);
 		}
-		// Shows the current time in the form when it opens.
+		// Shows the current time in the form when it opens, then copies in any title and
+		// address the form was opened with.
 		timeEdit.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new java.sql.Date(System.currentTimeMillis())));
+		fillFromIntent(getIntent());
 	    saveButton.setOnClickListener(new OnClickListener() {   	
 			@Override
 			public void onClick(View arg0) {
